Lists of playgrounds come out in an order people don't expect. Sorting goes by plain character codes of the displayed name, so "Playground 10" lands before "Playground 9", and a name typed in lower case ends up after every name that starts with a capital. Two different playgrounds that share a name also compare as equal, so a sorted set keeps only one of them. Playgrounds should sort the way a person reads them: numbers by value, letters regardless of case, and same-named playgrounds kept apart in a stable order.

Today compareTo hands the two displayed names straight to String.compareTo. Its own comment admits the effect: unnamed playgrounds are labelled "Playground " plus the id, and as text "Playground 10" comes before "Playground 9" because '1' sorts below '9'. Most playgrounds in a list near the start of data entry are probably unnamed, so this is the ordering users see most often.

The same plain compare causes two more oddities. Upper-case letters all have lower codes than lower-case ones, so "oak park" sorts after "Zoo Park". And when two playgrounds share a name, say two entries both named "Oak Park" with ids 3 and 5, compareTo returns 0. Collections.sort merely keeps them in whatever order they came in, but a TreeSet or TreeMap keyed on Playground2 treats them as one element and silently drops the second.

What I want is a natural ordering of the displayed name. I walk both names together. Wherever both sides have a digit, I take the whole run of digits on each side, drop the leading zeros, and compare the remaining runs first by length and then digit by digit. That compares the values without parsing them into an int or long, so a very long digit run cannot overflow. Everywhere else I compare one character at a time after folding case with Character.toLowerCase(Character.toUpperCase(c)), the same folding that String.CASE_INSENSITIVE_ORDER uses. If one name runs out first, that one comes first, as before.

I also have to decide what happens when two names tie under that rule but are not identical, such as "Park 007" and "Park 7", or "oak park" and "Oak Park". I remember the first place where the leading-zero counts differ and put the name with fewer zeros first. If that still ties, the original case-sensitive String.compareTo decides. So the name comparison returns 0 only for identical strings, and the order stays a total order. When the names are identical, compareTo falls back to Integer.compare on PlaygroundId. Two different playgrounds with the same name then no longer compare as equal.

Is this transitive, given that digit runs and single characters are compared in the same loop? The first key is a sequence of tokens: a digit run counts as one token with a numeric value, and every other character counts as one folded token. When a digit meets a non-digit, I compare their folded character codes. For ASCII, every non-digit lies either below '0' or above '9', so any digit compares the same way against a given non-digit whatever its value. A digit token therefore always sits on the same side of that character. Folding never turns a letter into a digit. The later tie-breakers only come into play when the token sequences match exactly, so the leading-zero counts line up position by position and compare lexicographically. The final String.compareTo is a total order of its own.

Two examples. With unnamed ids 9 and 10, the names are "Playground 9" and "Playground 10". Today compareTo returns '1' - '9', which is negative, so 10 comes first. Under the new rule the prefixes match, then the digit runs "10" and "9" differ in significant length, 2 against 1, so 10 comes after 9 and compareTo is positive. For "oak park" (id 4) against "Zoo Park" (id 2), today the result is 'o' - 'Z', which is positive, so "oak park" comes last. Now 'o' folds to 'o' and 'Z' folds to 'z', the difference is negative, and "oak park" sorts first. For two "Oak Park" entries with ids 3 and 5, today the result is 0. Now it is Integer.compare(3, 5), which is -1.

I considered a parse-based approach with Integer.parseInt on the digit runs. It fails on runs longer than an int holds and needs exception handling, which the length-then-digits comparison avoids. I also considered a Collator, but it would make the order depend on the device locale. It would also not solve the numeric problem, and a list shared or compared across devices could order differently.

I use Character.isDigit and Character.digit(c, 10) rather than checking '0' to '9', so digits from other scripts also count as numbers. Character.digit returns the decimal value for any character isDigit accepts, so the zero-skipping and digit-by-digit compare work for them too. Surrogate pairs are walked as two chars, as String.compareTo already does, and that is acceptable for names.

Some behaviour deliberately stays the same. If NameStatus is 1 and Name is null, getName returns null. Today that throws a NullPointerException inside compareTo, and the new code throws it too, on the first length() call. Adding a null policy is a separate question. compareTo still uses getName, so unnamed playgrounds still compare by their "Playground <id>" label. equals and hashCode still go only by PlaygroundId, and I leave them alone. As before, two objects with the same id but different names are equal yet compare as non-zero.

The helpers are private static methods. They sit among the existing methods in the file's roughly alphabetical order: the digit-run and name comparisons just before compareTo, the run-end and case-folding helpers before sortAttributes, and the zero skipper before toString. No import is needed, since everything comes from Character, String and Integer. Nothing here touches the Parcel layout or the Gson output, so the roundTrip and getJSON checks in the existing test are unaffected. Callers like DetailsActivity or PlaygroundActivity read names, links, share text and other fields, which keep their current values.

The comment above compareTo currently states the old behaviour as fact, and the file header says only that the class sorts by displayed name. I rewrite both to describe the natural order and the id tie-break. The new helpers get short comments that explain the tie-breaking, because it is the non-obvious part.

A test should pin down several cases. Sorting unnamed playgrounds with ids 9, 10 and 100 gives that numeric order. "oak park" sorts between "Maple Park" and "Zoo Park". "Park 7" comes before "Park 007", and both come before "Park 8". "Oak Park" comes before "oak park" when everything else ties. Two same-named playgrounds with ids 5 and 3 come out as 3 then 5, and both survive insertion into a TreeSet. compareTo of a playground with itself is 0, and swapping the arguments flips the sign in every case above. A digit run longer than nineteen digits should also compare correctly, which shows that no numeric parsing is involved.

@@ -1,6 +1,7 @@
 /*
  * Models one playground for the Android UI: it is passed between components as a Parcelable, sorts
- * by displayed name, and serializes to JSON with Gson. getName supplies the displayed name,
+ * by displayed name in natural order (numbers by value, letters ignoring case, ties broken by
+ * PlaygroundId), and serializes to JSON with Gson. getName supplies the displayed name,
  * falling back to an id-based label unless NameStatus is 1; compareTo, toString, writeToParcel and
  * the map fallback of getPGBLink all use it. Street view and static map bitmaps are stored as PNG
  * bytes and decoded again on each get. writeToParcel and readFromParcel must keep the same field
@@ -83,11 +84,85 @@
     }
 
     /**
-     * Orders by displayed name, so unnamed playgrounds compare as text, and "Playground 10" sorts
-     * before "Playground 9".
+     * Compares two digit runs whose leading zeros are already skipped: the longer run is the
+     * larger number, and runs of equal length compare digit by digit. No parsing is done, so
+     * runs of any length work.
+     */
+    private static int compareDigitRuns(String first, int startA, int endA,
+                                        String second, int startB, int endB) {
+        int byLength = (endA - startA) - (endB - startB);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int byDigit = Character.digit(first.charAt(startA + k), 10)
+                    - Character.digit(second.charAt(startB + k), 10);
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two names in natural order. Where both sides have a digit, the whole digit runs
+     * are compared by value; everything else is compared one character at a time with case
+     * folded, and a name that runs out first comes first. Names that still tie are ordered by the
+     * first difference in leading zeros (fewer zeros first) and then by plain String order, so
+     * the result is 0 only for identical names.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        int zeroBias = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = endOfDigitRun(first, i);
+                int endB = endOfDigitRun(second, j);
+                int startA = skipLeadingZeros(first, i, endA);
+                int startB = skipLeadingZeros(second, j, endB);
+                int byValue = compareDigitRuns(first, startA, endA, second, startB, endB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                if (zeroBias == 0) {
+                    zeroBias = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int byChar = foldCase(a) - foldCase(b);
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRemaining = (first.length() - i) - (second.length() - j);
+        if (byRemaining != 0) {
+            return byRemaining;
+        }
+        if (zeroBias != 0) {
+            return zeroBias;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders by displayed name in natural order: digit runs compare by numeric value and letters
+     * compare ignoring case, so "Playground 9" sorts before "Playground 10" and "oak park" sorts
+     * before "Zoo Park". Identical names are ordered by PlaygroundId, so two different
+     * playgrounds sharing a name never compare as 0.
      */
     public int compareTo(Playground2 anotherPg) {
-        return this.getName().compareTo(anotherPg.getName());
+        int byName = compareNames(this.getName(), anotherPg.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(this.PlaygroundId, anotherPg.PlaygroundId);
     }
 
     /**
@@ -95,6 +170,25 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the index just past the digit run that starts at start.
+     */
+    private static int endOfDigitRun(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Folds case the same way String.CASE_INSENSITIVE_ORDER does, so letters that differ only in
+     * case compare equal.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     public void sortAttributes() {
@@ -216,6 +310,18 @@
         this.compressedStreetView = convertBitmapToByteArray(bitmap);
     }
 
+    /**
+     * Returns the index of the first non-zero digit in the run from start to end, or end when the
+     * run is all zeros.
+     */
+    private static int skipLeadingZeros(String text, int start, int end) {
+        int index = start;
+        while (index < end && Character.digit(text.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
     public String toString() {
         return "PlaygroundID: " + this.PlaygroundId + "\nPlayground Name:  " + this.getName() ;
     }
